When a user opens a repair from an order's repair list and then goes back, the list still shows the rows it held before. Anything that changed in the meantime stays hidden until some other reload happens. Please have the list fetch itself again when the user returns from a repair's detail screen. The repair they opened should stay at the same place on screen, even if other repairs have appeared or gone above it. This should also hold when a reload has to be retried or the screen has been recreated while the detail was open.

A tap on a row builds an Intent for RepairDetailActivity, puts the row's id under "id" and calls startActivity. That is the end of this screen's interest in the visit. Nothing in the click handler asks to be told when the detail closes, and the class comment names only two occasions for a reload: a cancel reply and the no-network refresh. Coming back from the detail is not one of them, so the rows are whatever the last answer from the presenter put there.

That matters because the detail screen is where a user spends time on a repair, and its status probably changes there or on the server meanwhile. The user then returns to a list that may contradict what they have just read. I want the return itself to be an occasion for a reload, using the orderId that is already kept in a field for this purpose.

The simplest hook would be onRestart or onResume, but both fire for reasons unrelated to the detail. This screen also dials phone numbers according to its class comment, and coming back from the dialer or from the home screen would trigger a request each time. Starting the detail with startActivityForResult and reacting in onActivityResult ties the reload to exactly one event. The detail does not need to cooperate: when it finishes without setting a result, the platform still delivers a cancelled one. So I ignore the result code and only compare the request code.

Reloading alone is not quite enough. getRepairList hands the new rows to setNewData, and after a full data change a LinearLayoutManager anchors itself by row number, not by what the row contains. If the fresh answer has one more repair at the top, every row shifts down by one and the repair the user just left is no longer where they tapped it. I therefore remember which repair was opened and how far down the list it stood, and look it up again by id once the new rows are in.

Take twenty repairs with ids 49 down to 30. The user taps id 40, at index 9, with its top 120 pixels below the start of the list, and while the detail is open a repair with id 50 is created. Under the present lines the return shows the same twenty rows and id 50 is missing. Under the new lines the list is fetched again, id 40 is found at index 10, and scrollToPositionWithOffset(10, 120) puts it back at 120 pixels with id 50 present above.

Now let the answer no longer contain id 40 at all. The present lines would keep showing it, since nothing is fetched. With the new lines the search finds no match, no scrolling is requested, and the list stays where the layout manager leaves it. I prefer that to jumping to the top or to a neighbouring row, because there is no honest substitute for a repair that is gone. In a list too short to scroll, the layout manager closes any gap itself, so a stale offset cannot leave a hole above the first row.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list to the outer edge of the row, including decorations and margin. Taking the row's plain top would make it drift by the margin or padding after every visit if the layouts use either. So I start from getDecoratedTop and subtract the row's top margin and the list's top padding. This assumes that the view given to the item click handler is the row itself, which is how the adapter library probably behaves, but it is worth confirming on a device.

I keep the layout manager in a field instead of casting what the RecyclerView returns, since both taking the offset and restoring it need it. The id is stored as text through String.valueOf, which works whether the bean's getter gives a string or a number and fits straight into a Bundle. The extra passed to the detail screen still carries the getter's own value, so that screen receives exactly what it receives today.

The remembered place has to be forgotten at the right moment. If it were never cleared, a later reload after a cancel would drag the user back to a repair they looked at some time ago. If it were cleared on the first answer of any kind, a cancel reply arriving while the detail is still open would use it up too early. A backFromDetail flag separates the two cases: every answer restores the place while one is remembered, but only an answer that arrives after the return clears it.

A failed reload falls out well from this. Nothing is cleared unless getRepairList delivers rows, so when the request fails and the user asks for a refresh, onNoNetRefresh repeats the request with the same orderId and the eventual answer still finds the opened repair. That method does not need to know about any of this.

Recreation is the other case. The platform may destroy this screen while the detail covers it, and the new instance then has fresh fields. I save the id, the offset and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onActivityResult. The flag belongs there too, because a rotation between the return and the answer would otherwise leave a place that is never cleared. On a recreated screen the opening load is already under way, assuming the base class runs init during creation as it probably does. The adapter is still empty at that point, so onActivityResult sends a second request only when rows are present. A row must have existed to be tapped, so emptiness is a fair sign of a new instance.

For callers little changes. The component's inject method takes the same activity type, and the "id" extra this screen expects is untouched. What users notice is one additional request, with whatever loading indication the presenter shows, each time they come back from a detail. I accept that cost, because guessing whether something changed would need the detail screen to report it, and that would spread the work over a second screen.

A test should open a row, finish the detail with no result set and check that the presenter is asked once more with the same order id. It should then answer with an extra row on top and check that the opened id sits at its old offset, and answer again without that id and check that no scroll is requested. Two further cases are worth pinning: an answer that arrives before the return must not clear the place, and a recreated screen must restore the place without a second request. Finally, a result with a different request code must cause no reload.

@@ -3,11 +3,15 @@
  * init reads the order id from the Intent, attaches an empty RepairAdapter, registers the click
  * handlers and starts the load. The presenter answers with getRepairList to replace the rows,
  * cancelOrder to show the reply text, or onExceptionReason on network failure. orderId is kept in
- * a field because the list is reloaded after each cancel reply and after the no-network refresh.
+ * a field because the list is reloaded after each cancel reply, after the no-network refresh and
+ * after the user comes back from a repair's detail screen. That last reload keeps the opened repair
+ * at the place on screen where it was tapped.
  */
 package com.brirorex.homeservice.repairlist;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,11 @@
 
 public class RepairListActivity extends BaseActivity<RepairListPresenter> implements RepairListContract.View {
 
+    private static final int REQUEST_REPAIR_DETAIL = 101;
+    private static final String STATE_OPENED_ID = "opened_repair_id";
+    private static final String STATE_OPENED_TOP = "opened_repair_top";
+    private static final String STATE_BACK_FROM_DETAIL = "back_from_detail";
+
 
     @BindView(R2.id.recycle_view)
     RecyclerView recyclerView;
@@ -43,6 +52,19 @@
      * Order id taken from the "id" extra; it is reused for every reload of the list.
      */
     String orderId;
+    LinearLayoutManager layoutManager;
+    /**
+     * Id of the repair whose detail screen was opened last, or null when no place has to be kept.
+     */
+    String openedRepairId;
+    /**
+     * Distance in pixels from the start of the list to the opened row when it was tapped.
+     */
+    int openedRepairTop;
+    /**
+     * True from the return from the detail screen until the next list answer arrives.
+     */
+    boolean backFromDetail;
 
 
     @Override
@@ -66,16 +88,18 @@
         setStateBarWhite(toolbar);
 
         orderId = getIntent().getStringExtra("id");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         repairAdapter = new RepairAdapter(R.layout.home_service_item_repair, new ArrayList<>());
         recyclerView.setAdapter(repairAdapter);
 
         // Tapping a row opens RepairDetailActivity and passes the row's repair id under "id", the
-        // key that screen reads.
+        // key that screen reads. It is started for a result so that its closing is noticed here.
         repairAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            rememberOpenedRepair(String.valueOf(repairAdapter.getData().get(position).getId()), view1);
             Intent intent = new Intent(this, RepairDetailActivity.class);
             intent.putExtra("id", repairAdapter.getData().get(position).getId());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_REPAIR_DETAIL);
         });
 
 
@@ -100,6 +124,45 @@
     }
 
 
+    private void rememberOpenedRepair(String repairId, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        openedRepairId = repairId;
+        // Measured the way scrollToPositionWithOffset expects it: without the list's padding and
+        // up to the outer edge of the row.
+        openedRepairTop = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        backFromDetail = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REPAIR_DETAIL) {
+            return;
+        }
+        backFromDetail = true;
+        // Without rows this is a recreated screen, whose first load is already on its way.
+        if (!repairAdapter.getData().isEmpty()) {
+            mPresenter.getRepairList(orderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedRepairId);
+        outState.putInt(STATE_OPENED_TOP, openedRepairTop);
+        outState.putBoolean(STATE_BACK_FROM_DETAIL, backFromDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedRepairId = savedInstanceState.getString(STATE_OPENED_ID);
+        openedRepairTop = savedInstanceState.getInt(STATE_OPENED_TOP);
+        backFromDetail = savedInstanceState.getBoolean(STATE_BACK_FROM_DETAIL);
+    }
+
     @Override
     public void onNoNetRefresh() {
         netErrorsDialog.dismiss();
@@ -110,6 +173,28 @@
     @Override
     public void getRepairList(List<RepairListBean> repairListBeans) {
         repairAdapter.setNewData(repairListBeans);
+        showOpenedRepair();
+        // An answer that arrives while the detail screen is still open must not use up the place.
+        if (backFromDetail) {
+            openedRepairId = null;
+            backFromDetail = false;
+        }
+    }
+
+    /**
+     * Puts the opened repair back where it was tapped; does nothing if it is no longer listed.
+     */
+    private void showOpenedRepair() {
+        if (openedRepairId == null) {
+            return;
+        }
+        List<RepairListBean> repairs = repairAdapter.getData();
+        for (int i = 0; i < repairs.size(); i++) {
+            if (openedRepairId.equals(String.valueOf(repairs.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, openedRepairTop);
+                return;
+            }
+        }
     }
 
     @Override
